The layout holder takes a root view plus a set of child ids (title, body, text, frame, icon, layout, badge) through its builder, but only keeps the root view. The ids are read and thrown away, so code that renders or registers an ad has to look every child up again on its own and has no easy way to collect the clickable pieces. The builder also has no way to set the badge id it already reads. The holder should resolve the configured ids once, expose each child view, and offer the set of children found. Ids left unset should give nothing.

Right now the constructor of `LayoutHolder` calls each static getter on `Builder` (`getFlags`, `getBodyId`, `getTitleId`, `getTextId`, `getFrameId`, `getIconId`, `getLayoutId`, `getBadgeId`) and ignores the results. The comment says as much: the ids are read but only the root view is kept. The holder then offers `getRootView` and `getView`, and both return the same root. Everything a template configures on the builder beyond the root view has no effect on the object that comes out of `build()`.

That is the gap. The builder exists to describe which child views in the inflated layout carry the headline, the body text, the media frame, the icon and so on. Templates build one with a root frame or root view and chain the setters. The render callback then receives the holder and calls `getView()` to hand the root to the manager's `registerView`, together with a separate `List<View>` that it must assemble some other way. The holder is the obvious owner of the id-to-view mapping, yet it drops that information at the first step.

There is a second, smaller gap in the same area. `Builder` has a `badgeId` field and a `getBadgeId` accessor, but no setter. Every other id has a `set...Id` method returning the builder, so the badge is the only one that can never be configured through the fluent calls. Any lookup of the badge view would always come back empty unless a caller wrote to the public field directly.

What I want is for the holder to resolve each id against the root view once, at construction, and keep the resulting views. Each one gets its own getter, annotated `@Nullable` because a template may leave any id unset or the layout may not contain it. On top of those I want a single method that returns the child views that were actually found, so the render path can use it for the clickable list instead of rebuilding one. And the builder gets `setBadgeId` in the same shape as the other setters.

The lookup itself goes through a small private static helper that takes the root and an id. It returns null when the root is null or the id is 0, and otherwise returns `root.findViewById(id)`. The id check matters because every id field on `Builder` is a plain int that defaults to 0 when no setter is called, and 0 is the value meaning "not configured" here. Guarding on it keeps an unset id from triggering a tree search at all and makes the result plainly null. The root check is there because the `Builder` constructor accepts whatever `View` it is handed and stores it; a null root should just mean no children, not a crash inside the constructor.

I considered doing the lookups lazily inside each getter instead. The code itself rather suggests resolving once: the constructor already reads every id in one place, the holder is built once per render, and the layout does not change shape afterwards. Resolving up front also means the list of children is computed from the same snapshot as the individual getters. Lazy lookups would need either the builder or the ids to be stored in the holder as well, which adds state for no real gain.

I also considered returning the children as a map from id to view, but the only consumer shape in the program is a `List<View>` passed next to the root, so a list is the natural fit. The list has a fixed order, title, body, text, frame, icon, badge, layout, so callers get a predictable sequence. Two ids can resolve to the same view, for example when a template points the layout id at the same container as the frame, and I do not want that view registered twice, so the method skips entries already present. Null entries are skipped too. The list is a fresh `ArrayList` each call, so a caller that appends to it does not affect the holder.

The existing surface has to stay intact. `rootView` remains a public field, `getRootView()` and `getView()` keep returning it, and the constructor still takes `@NonNull Builder`. The static getters on `Builder` stay as they are and the constructor keeps calling them; only now their results are used. `getFlags` is still called and still unused, since `flags` is a final 0 and nothing in the holder depends on it yet; I leave that alone rather than inventing a meaning for it. The order of the getter calls inside the constructor shifts slightly, which is harmless because they are plain field reads.

The comment above the lookups has to change, because it would become false: the ids are no longer discarded. The new comment says that each configured id is resolved against the root once and that unset ids stay null.

For imports, the getters and the helper use `androidx.annotation.Nullable`, which sits in the same annotation package the file already uses for `NonNull`. The child list needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Collections`. `findViewById` is a method on `View` itself, so no widget classes are needed; declaring the helper's return type as `View` works whether the platform signature is the older `View` form or the generic one.

To make this concrete, take a builder created with a root view whose layout contains a headline view with some resource id, and call `setTitleId` with that id, leaving everything else unset. Today the holder built from it answers `getView()` with the root and nothing else; there is no way to get at the headline through it. With the new lines, `getTitleView()` returns the headline view found under the root, `getBadgeView()` returns null because `badgeId` is still 0, and `getChildViews()` returns a list with exactly one element, the headline. If the same builder also calls `setFrameId` and `setLayoutId` with one and the same container id, the list holds two elements, the headline and that container, not three.

Another case: a builder constructed with a null view. Today the holder simply stores null as `rootView`. After the change it still stores null there, every child getter returns null, and `getChildViews()` returns an empty list, because the helper returns null before touching the root.

A test should pin down these behaviours with a small inflated or hand-built view tree: an unset id yields a null getter, a set id yields the matching child, an id absent from the tree yields null, `setBadgeId` makes `getBadgeView()` non-null, duplicate ids collapse to one entry in the child list, the list order follows the fixed sequence, and a null root gives an empty list with no exception. It should also confirm that `getView()` and `getRootView()` still return the root passed to the builder, so the render callback keeps working unchanged. Moving that callback over to the new child list is a separate step for its own file.

@@ -3,24 +3,37 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LayoutHolder {
 
     public View rootView;
+    public View layoutView, bodyView, titleView, textView, frameView, iconView, badgeView;
 
     public LayoutHolder(@NonNull Builder builder) {
-        // The ids are read but only the root view is kept.
+        // Each id set on the builder is resolved against the root view once.
+        // Ids that were never set, or that the layout lacks, stay null.
         Builder.getFlags(builder);
-        Builder.getBodyId(builder);
-        Builder.getTitleId(builder);
-        Builder.getTextId(builder);
-        Builder.getFrameId(builder);
-        Builder.getIconId(builder);
-        Builder.getLayoutId(builder);
-        Builder.getBadgeId(builder);
         rootView = Builder.getView(builder);
+        bodyView = findChild(rootView, Builder.getBodyId(builder));
+        titleView = findChild(rootView, Builder.getTitleId(builder));
+        textView = findChild(rootView, Builder.getTextId(builder));
+        frameView = findChild(rootView, Builder.getFrameId(builder));
+        iconView = findChild(rootView, Builder.getIconId(builder));
+        layoutView = findChild(rootView, Builder.getLayoutId(builder));
+        badgeView = findChild(rootView, Builder.getBadgeId(builder));
+    }
+
+    @Nullable
+    private static View findChild(@Nullable View root, int id) {
+        if (root == null || id == 0) {
+            return null;
+        }
+        return root.findViewById(id);
     }
 
     public View getRootView() {
@@ -29,6 +42,53 @@
 
     public View getView() {
         return rootView;
+    }
+
+    @Nullable
+    public View getLayoutView() {
+        return layoutView;
+    }
+
+    @Nullable
+    public View getBodyView() {
+        return bodyView;
+    }
+
+    @Nullable
+    public View getTitleView() {
+        return titleView;
+    }
+
+    @Nullable
+    public View getTextView() {
+        return textView;
+    }
+
+    @Nullable
+    public View getFrameView() {
+        return frameView;
+    }
+
+    @Nullable
+    public View getIconView() {
+        return iconView;
+    }
+
+    @Nullable
+    public View getBadgeView() {
+        return badgeView;
+    }
+
+    @NonNull
+    public List<View> getChildViews() {
+        List<View> views = new ArrayList<>();
+        View[] children = {titleView, bodyView, textView, frameView, iconView, badgeView, layoutView};
+        for (View child : children) {
+            if (child != null && !views.contains(child)) {
+                views.add(child);
+            }
+        }
+        return views;
     }
 
     public static final class Builder {
@@ -84,6 +144,12 @@
             return this;
         }
 
+        @NonNull
+        public final Builder setBadgeId(int badgeId) {
+            this.badgeId = badgeId;
+            return this;
+        }
+
 
         public static int getLayoutId(Builder builder) {
             return builder.layoutId;
